The WeChat callback activity can leave the user stuck on a blank screen, with the waiting caller never hearing back. This happens when the app has no WeChat API instance, when the launching intent is not a WeChat result, and when WeChat reports success for a response type other than login or share. A successful login that comes back without an auth code is also posted as a success with an empty or missing code. Every one of these cases should end with the activity closed, and the caller should get a failure wherever no usable result exists.

Today `onCreate` gets the shared `IWXAPI` from `BaseApplication.Companion.getMWxApi()` and, only when that is non-null, passes the launching intent to `handleIntent`. `onResp` is the only place that calls `finish()`. So if the API instance is null, the activity just sits there. It is a blank screen with nothing behind it, and whoever is observing `WX_CODE_FAIL` or `WX_CODE_SUCCESS` keeps waiting. The same thing happens when `handleIntent` returns false. That is its way of saying the intent carried nothing it could dispatch, so `onResp` is probably never called. The return value is currently ignored.

The success branch has two more gaps. The switch on `baseResp.getType()` only knows `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. Any other successful response type falls out of the switch with no `finish()`, and the activity stays open. Inside the login case, `authResp.code` goes straight to `WX_CODE_SUCCESS` without any check. A null or empty code therefore reaches subscribers as a "successful" login they cannot exchange for anything. Probably the subscriber then makes a doomed request instead of showing the failure it would show for `WX_CODE_FAIL`.

Here is what I want. When nothing was dispatched, `onCreate` posts the general failure text that the final else branch already uses on `WX_CODE_FAIL`, then finishes. A login success without a code gets the same treatment. An unknown successful type just finishes and posts nothing, the same as a share reply does today. Posting a failure there would be wrong, because WeChat said the operation succeeded. Posting to `WX_CODE_SUCCESS` would be worse, because subscribers of that key expect an auth code.

Several places now need the same three steps: set `resultMessage`, post on `WX_CODE_FAIL`, finish. I am adding a small private helper for that and using it only in the new code paths. The existing -2, -4 and else branches stay as they are, so their messages and order are unchanged. I am repeating the existing failure literal character for character rather than inventing a new text, so subscribers see a message they already handle.

In `onCreate` I have to avoid reporting twice. If `handleIntent` dispatches to `onResp` synchronously and still returns false, `onResp` has already posted and called `finish()`. To cover that, I guard the new failure with `!isFinishing()` as well as `!handled`. Every branch of `onResp` ends in `finish()` once the default case exists, so `isFinishing()` reliably tells me a result was already delivered. If instead `onReq` is what handled the intent, `handled` is true and nothing changes there. Requests stay unhandled, as the method's comment says.

Some examples. With `getMWxApi()` returning null, the current code leaves the activity open and posts nothing. The new code posts the general failure text on `WX_CODE_FAIL` and closes. With a response of `errCode` 0, type `COMMAND_SENDAUTH` and `code` equal to "", the current code posts "" on `WX_CODE_SUCCESS`. The new code posts the failure text on `WX_CODE_FAIL` and sets `resultMessage` to it. A success response of some third type stays open today and now closes without a post. A login success with a real code, a share success, and the -2, -4 and other error codes all behave exactly as before.

I also need to fix the comments that would become false. The one in `onCreate` says a null API just means the intent is not handled, and that is no longer all that happens. The one above the switch only mentions login and share replies, and it should now mention the catch-all. `resultMessage`'s doc comment still holds, since only failure messages are ever posted.

A test should pin down four cases. A null API instance yields one `WX_CODE_FAIL` post and a finishing activity. A false return from `handleIntent`, with no callback made, does the same. An intent whose callback already finished the activity produces no second post. A `SendAuth.Resp` with `errCode` 0 and a null or empty code posts to `WX_CODE_FAIL` and never to `WX_CODE_SUCCESS`. It should also check that a non-empty code still arrives unchanged on `WX_CODE_SUCCESS`, and that an unknown success type finishes without posting on either key.

@@ -30,11 +30,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API instance comes from the application object; when it is null, the intent is not
-        // handled.
+        // The API instance comes from the application object. When it is null, or the intent
+        // carries nothing the SDK can dispatch, no callback will close this screen, so the
+        // waiting caller is told the operation failed and the activity finishes.
         IWXAPI wxApi = BaseApplication.Companion.getMWxApi();
+        boolean handled = false;
         if (wxApi != null) {
-            wxApi.handleIntent(this.getIntent(), this);
+            handled = wxApi.handleIntent(this.getIntent(), this);
+        }
+        // A callback that already ran has finished the activity; do not report twice.
+        if (!handled && !isFinishing()) {
+            postFailureAndFinish("\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
         }
     }
 
@@ -44,6 +50,17 @@
     @Override
     public final void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Stores the message, posts it on WX_CODE_FAIL and closes the activity.
+     */
+    private void postFailureAndFinish(String message) {
+        resultMessage = message;
+        LiveDataBus.get()
+                .with("WX_CODE_FAIL")
+                .postValue(message);
+        finish();
     }
 
     @Override
@@ -67,14 +84,20 @@
                     .postValue(resultMessage);
             finish();
         } else if (errorCode != null && errorCode == 0) {
-            // Success is split by response type: a login reply sends its code, a share reply only
-            // finishes.
+            // Success is split by response type: a login reply sends its code, a share reply or
+            // any other type only finishes.
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
                     if (baseResp.errCode == 0) {
                         // The cast holds because the type is COMMAND_SENDAUTH.
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         String code = authResp.code;
+                        if (code == null || code.isEmpty()) {
+                            // Without an auth code the login cannot be completed, so it is
+                            // reported as a failure instead of posting an empty code.
+                            postFailureAndFinish("\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                            break;
+                        }
                         resultMessage = "\u767b\u5f55\u6210\u529f";
                         // Subscribers of WX_CODE_SUCCESS receive the auth code, not resultMessage.
                         LiveDataBus.get()
@@ -89,6 +112,11 @@
                         finish();
                     }
                     break;
+                default:
+                    // Other successful types carry nothing for subscribers, but the blank screen
+                    // still has to close.
+                    finish();
+                    break;
             }
         } else {
             // Any other code (a general error, a failed send, an unsupported request) is a
